The year/month picker only offers the years 2020 to 2099, and callers cannot change that. A screen that needs to show records from before 2020 cannot let the user pick those years. A year outside the range is silently preselected as 2020. A screen that only makes sense for a short recent window still shows eighty years.

Callers should be able to say which years the wheel lists, first and last year included. Existing calls that pass only a year and month must keep today's 2020–2099 wheel. A range whose first year comes after its last year should be rejected when the dialog is created.

Today the year wheel is built in `initData` by a loop that runs `i` from 2020 up to and including 2099. Each value is formatted into `R.string.xintongtongSelectYear` and added to `yearList`. Both bounds are literals inside the loop header. The only inputs the dialog takes are the year and month strings given to `newInstance`, which it stores in the arguments bundle under "year" and "month". Nothing else can shape the wheel.

This causes two problems. First, a caller that needs a year before 2020 has no way to offer it. The preselection search never finds a match for "2018", so `defaultSelectPosition` stays 0 and the wheel opens on 2020. The user then cannot scroll back to the year they were looking at. Second, a caller that only wants a few recent years still gets eighty entries. The fix belongs in this dialog, because its job is exactly to present a bounded set of years and months. The missing piece is letting the caller choose that set.

I keep the existing two-argument `newInstance` and have it delegate to a new four-argument overload that also takes `minYear` and `maxYear`. The two-argument form passes two public constants, `DEFAULT_MIN_YEAR` and `DEFAULT_MAX_YEAR`, which hold 2020 and 2099. This keeps every current call exactly as it is. The known caller in the gift screen calls `newInstance(split[0], split[1])` and will still get a 2020–2099 wheel with the same preselection. Making the constants public lets a caller that wants only one end changed reuse the other default without copying the number.

The range travels through the arguments bundle like the year and month already do. I add two `putInt` calls under private keys. Reading the range from the bundle matters because a `DialogFragment` can be recreated by the system, for example on rotation, and then only its arguments survive. Holding the range in fields set directly by the factory would lose it on recreation. In `onCreate` I read the values with `getInt(key, default)`. A bundle that lacks the keys still yields 2020 and 2099, so no existing path depends on the new keys being present.

I also considered a setter on the dialog instance, or leaving the bounds to a subclass. Both share the recreation problem. Neither matches how this class already receives its inputs, which is purely through `newInstance` and the bundle. A builder would be heavier than two integers warrant.

For the range, both ends are inclusive. This matches how the current loop treats 2020 and 2099 with `<=`, so the defaults reproduce today's list element for element. If `minYear` is greater than `maxYear`, the loop would produce an empty list and the wheel would have nothing to show or return. I reject that case in the four-argument factory with an `IllegalArgumentException` whose message names both values. Failing at the call site is easier to diagnose than an empty picker at runtime. A range of a single year, where `minYear` equals `maxYear`, is allowed and gives a one-item wheel.

I am not clamping an out-of-range preselected year to the nearest end. Today an unmatched year falls back to position 0. With the new bounds that means falling back to `minYear`. Keeping the same fallback rule avoids changing behaviour for existing callers. For the default range it still means 2020, just as the existing comment says. I update that comment and the one above the search, since both currently name 2020 as the first item.

The preselection search itself needs no change in logic, only in its bounds. `index` still counts from 0 as `i` walks the range. The `defaultSelectPosition == 0` guard still stops after the first match, and a match on the first year still leaves 0, which gives the same result. With the default range, "2024" still gives index 4. With a range starting at 2015, "2018" gives index 3.

As a worked example, take `newInstance("2018", "03")`. Under the present lines, the wheel lists 2020 through 2099. No entry equals "2018", so the wheel opens on 2020, and the user cannot reach 2018 at all. Under the new lines the same call behaves identically, because it uses the defaults. Now take `newInstance("2018", "03", 2015, 2030)`. The wheel lists the sixteen years 2015 to 2030 and opens at index 3, on 2018. The month wheel is untouched and opens on "03" as before.

The OK handler needs no change. It still strips the text of `R.string.years` from the current wheel item and posts the remainder in a `YearMonthSelectDialogSelectBean` on the default EventBus. The items are produced by the same format string whatever the range, so a year such as 2015 comes back as "2015" in the same way 2024 does. Subscribers see the same bean shape and the same string form.

I update the comment at the head of the file and the Javadoc on the two-argument factory. The header states the 2020–2099 range as a fixed fact, and that is no longer true once a caller can pass bounds. The header should say the range is 2020 to 2099 by default or whatever the caller passes. The Javadoc on the new overload documents the inclusive bounds and the exception.

The month wheel, the close and cancel handling, the binding inflation and the view model setup have nothing to do with the year range, so they stay as they are.

A test should check several things. The two-argument factory stores 2020 and 2099 in the arguments. The four-argument factory stores the given bounds and throws for `minYear > maxYear`. After `initData`, the year list has `maxYear - minYear + 1` entries, and the preselected position is the offset of the given year from `minYear`, or 0 when the year is null or outside the range. A recreation test should confirm that the bounds survive because they are read back from the bundle.

@@ -1,6 +1,7 @@
 /*
- * Year and month picker with two wheels: years 2020 to 2099 and months 1 to 12, both preselected
- * from the strings passed to newInstance. On OK it strips unit text from the current wheel items
+ * Year and month picker with two wheels: years 2020 to 2099 by default, or the inclusive range the
+ * caller passes to newInstance, and months 1 to 12, both preselected from the strings passed to
+ * newInstance. On OK it strips unit text from the current wheel items
  * and posts the bare values as a YearMonthSelectDialogSelectBean on the default EventBus. The
  * caller therefore gets the choice by subscribing, not through a callback. Cancel and close only
  * dismiss.
@@ -30,18 +31,47 @@
  * 年份和月份选择弹窗
  */
 public class YearMonthSelectDialog extends BaseDialogFragment<DialogYearMonthSelectBinding, BaseViewModel> {
+    /**
+     * First year on the year wheel when the caller gives no range.
+     */
+    public static final int DEFAULT_MIN_YEAR = 2020;
+    /**
+     * Last year on the year wheel when the caller gives no range.
+     */
+    public static final int DEFAULT_MAX_YEAR = 2099;
+    private static final String KEY_MIN_YEAR = "minYear";
+    private static final String KEY_MAX_YEAR = "maxYear";
     private String year;
     private String month;
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
 
     /**
      * year must be the plain four-digit number, such as "2024", to match a wheel entry. month must
-     * match the form complementZero gives for 1 to 12.
+     * match the form complementZero gives for 1 to 12. The year wheel lists DEFAULT_MIN_YEAR to
+     * DEFAULT_MAX_YEAR.
      */
     public static YearMonthSelectDialog newInstance(String year, String month) {
+        return newInstance(year, month, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Same as newInstance(String, String), but the year wheel lists minYear to maxYear, both
+     * included. A year outside that range is not preselected; the wheel then opens on minYear.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public static YearMonthSelectDialog newInstance(String year, String month, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
         YearMonthSelectDialog dialog = new YearMonthSelectDialog();
         Bundle bundle = new Bundle();
         bundle.putString("year", year);
         bundle.putString("month", month);
+        // The range is kept in the arguments so it survives the fragment being recreated.
+        bundle.putInt(KEY_MIN_YEAR, minYear);
+        bundle.putInt(KEY_MAX_YEAR, maxYear);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -53,6 +83,8 @@
         if (bundle != null) {
             year = bundle.getString("year");
             month = bundle.getString("month");
+            minYear = bundle.getInt(KEY_MIN_YEAR, DEFAULT_MIN_YEAR);
+            maxYear = bundle.getInt(KEY_MAX_YEAR, DEFAULT_MAX_YEAR);
         }
     }
 
@@ -76,10 +108,11 @@
         List<String> yearList = new ArrayList<>();
         int defaultSelectPosition = 0;
         int index = 0;
-        for (int i = 2020; i <= 2099; i++) {
+        for (int i = minYear; i <= maxYear; i++) {
             // Position 0 doubles as the "not found" value. The guard stops searching after the
-            // first match, and a match on 2020 leaves 0, which gives the same result. For example,
-            // year "2024" gives index 4.
+            // first match, and a match on minYear leaves 0, which gives the same result. For
+            // example, with the default range year "2024" gives index 4; with a range starting at
+            // 2015, year "2018" gives index 3.
             if (defaultSelectPosition == 0 && String.valueOf(i).equals(year)) {
                 defaultSelectPosition = index;
             }
@@ -90,7 +123,7 @@
         }
         binding.selectYear.getWheelView().setStyle(R.style.YearMonthSelectDialogWheelStyle);
         binding.selectYear.setData(yearList);
-        // A null or unmatched year falls back to the first item, 2020.
+        // A null or unmatched year falls back to the first item, minYear (2020 by default).
         binding.selectYear.setDefaultPosition(defaultSelectPosition);
 
         List<String> monthList = new ArrayList<>();
